The disabled-state branch of the main screen's state observer is a long run of copy-pasted lines. Each dimmed control is looked up twice, once to set its alpha and once to set its enabled state. The null checks sit on one lookup but not always the other, and adding or reordering a control means copying several lines without forgetting either half. The controls that dim together should be listed once and each handled the same way. The behaviour must stay exactly as it is: the same controls, the same order, the same alpha, the same failure names, and the menu button enabled or disabled but never dimmed.

For type 0, the observer takes the Boolean, checks it, and computes one alpha: 0.5f when the value is true and 1.0f when it is false. It then works through six controls in a fixed order: buttonTraffic, buttonBalance, buttonInternet, buttonPlan, buttonServices and buttonUseful. For each one it calls findView on the screen, runs checkExpressionValueIsNotNull with the control's name, and sets the alpha. Then it calls findView again for the same id and sets enabled to the negation of the value. After the six, it sets only the enabled state of buttonMenu. The network layout's children are handled separately further down.

The two Button controls repeat the check on the second lookup under a different local name, such as buttonTrafficToEnable and buttonBalanceToEnable. The four ImageView controls skip it and call setEnabled directly on the cast result. Nothing is wrong at runtime: findView returns the same view for the same id, and a missing view already fails at the first check. The cost is in reading and maintaining the code. Six controls take about thirty lines. The only thing that tells them apart is an id and a name string, and that is the kind of repetition where one control ends up dimmed but left enabled, or the other way round.

My plan is to describe the six controls as data and drive them from a loop. Two static arrays sit next to the fields: one holds the R.id values and one holds the names that the null check reports, matched by index and kept in the same order the code uses now. A small instance helper takes an id, a name, the alpha and the enabled flag. It looks the view up once through the screen, checks it with that name, sets the alpha, then sets enabled. The branch computes enabled once next to alpha and loops over the arrays.

I considered a single array of small objects pairing id and name. The file has no such type, and adding one for six entries is more than this needs. I also considered building the name from the id with the resource entry name, which would leave only one array. That changes what drives the failure text and adds a dependency on resources for a message that is fixed today. Two parallel arrays with a comment saying they pair by index are the plainest option. Putting the table in the field section also means the top-of-file comment should no longer say that the type and the screen are the only things the observer holds. The arrays are static and carry no per-change state, but I will mention them there and in the class javadoc so a reader knows where the controls are listed.

The helper is an instance method rather than a static one that takes the screen. That lets it cast this.target the same way every other lookup in the class does, and the loop needs no extra local. The lookup result is cast to View rather than to Button or ImageView, because alpha and enabled are both View properties. The one observable difference is that if a layout ever placed a different widget type under one of these ids, the old Button or ImageView cast would throw a ClassCastException and the new code would not. That only happens with a broken layout, and nothing in this branch relies on the narrower type.

Ordering has to stay exactly as it is. Each control still gets its null check, then its alpha, then its enabled state, and the controls still go traffic, balance, internet, plan, services, useful. So if a view is missing, the same name is reported at the same point, and no control later in the list is touched. The arrays list the ids in that order, and the loop runs from index 0 up to the length.

The menu button stays outside the table on purpose. Today it only has setEnabled called on it, with no null check and no alpha, and the comment says it keeps its alpha. Putting it in the table would dim it and would turn a missing view from a NullPointerException into a named failure, and nobody asks for either. It keeps its own line after the loop, now using the shared enabled flag instead of negating the value again. The comment that explained the "image controls follow the same pattern" split gets rewritten: the table now covers both the Button and ImageView controls, and the menu button is the one listed exception.

The network layout children are left as they are. The layout is still looked up and checked right after the menu line, and each direct child other than the reload button still gets the alpha. The comment inside that loop says no child's enabled state is changed. That stays true, but it now reads better contrasted with the table controls, which do get disabled, so I will reword it to say that.

Take a value of true. Today the branch computes alpha 0.5, calls findView twelve times for the six table controls, sets each one's alpha to 0.5 and enabled to false, and then sets buttonMenu's enabled to false. With the new code the alpha is still 0.5 and enabled is false. The loop calls findView six times, and the same six views end up with alpha 0.5 and enabled false in the same sequence. buttonMenu is disabled and keeps its alpha.

Now take false. Today every table control gets alpha 1.0 and enabled true, and the menu is enabled. The new code gives the same: alpha 1.0, enabled true from the negation, the same six views, and the menu enabled. If buttonPlan were missing from the layout, today buttonTraffic, buttonBalance and buttonInternet would already have been updated, and the check would fail reporting "buttonPlan" before anything else happened. In the new loop the first three iterations finish, and the fourth iteration's check fails with "buttonPlan" from the names array at index 3. The result is the same.

The caller contract does not change. The screen still builds the observer with 0, 1 and 2 and itself as the target, the public type and target fields are untouched, and types 1 and 2 and the unknown-type throw are outside this work. No import changes are needed: View is already imported for the child loop, and ImageView and Button are still used by the menu line, the type 1 branch and the reload comparison.

A test should fake the screen's findView with tracked views. It should push true and false and assert alpha and enabled on all six table controls, that buttonMenu's alpha is untouched while its enabled flag follows the value, and that the network layout children other than the reload button follow the alpha. A second case should leave one table id unresolved and assert that the failure names that control and that controls later in the list were not modified.

One detail to confirm while I have the ids in front of me: the R.id constants go into an array initializer, not a switch, so it makes no difference whether the generated ids are final. The static arrays initialize once when the class loads, which happens before the screen can register any observer.

@@ -1,6 +1,7 @@
 /*
  * Maps Boolean values from the screen's LiveData onto its views. The observer holds no state
- * besides the type and the screen. Every change looks each view up again through findView, and
+ * besides the type and the screen, apart from the static table of controls that the disabled
+ * state dims. Every change looks each view up again through findView, and
  * each type sets its views entirely from the value, so the latest value decides whatever order
  * values arrive in. The checkExpressionValueIsNotNull calls throw if the value or a looked-up view
  * is null.
@@ -24,7 +25,8 @@
 import uz.xsoft.platinum.utilits.extensions.Extensions;
 
 /**
- * Observer for MainScreen state. Type 0 dims and disables controls while the value is true. Type 1
+ * Observer for MainScreen state. Type 0 dims and disables controls while the value is true,
+ * walking one table of controls in order and looking each up once per change. Type 1
  * passes the value to setVisible for the network layout and its negation for the balance and
  * traffic buttons. Type 2 calls show() or hide() on the progress bar. Any other type throws.
  */
@@ -36,9 +38,33 @@
      */
     public final Object target;
 
+    /**
+     * Controls that the disabled state both dims and disables, in the order they are applied.
+     * Each id pairs with the name at the same index, which the null check reports.
+     */
+    private static final int[] DIMMED_CONTROL_IDS = {
+            R.id.buttonTraffic, R.id.buttonBalance, R.id.buttonInternet,
+            R.id.buttonPlan, R.id.buttonServices, R.id.buttonUseful
+    };
+    private static final String[] DIMMED_CONTROL_NAMES = {
+            "buttonTraffic", "buttonBalance", "buttonInternet",
+            "buttonPlan", "buttonServices", "buttonUseful"
+    };
+
     public MainStateObserver(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Looks a control up once, fails with its name if the screen has no such view, then gives it
+     * the shared alpha and sets whether it can be clicked.
+     */
+    private void dimControl(int id, String name, float alpha, boolean enabled) {
+        View control = (View) ((MainScreen) this.target).findView(id);
+        Intrinsics.checkExpressionValueIsNotNull(control, name);
+        control.setAlpha(alpha);
+        control.setEnabled(enabled);
     }
 
     @Override // Observer
@@ -80,37 +106,14 @@
             // true gives alpha 0.5 and disables each control. false gives 1.0 and enables it,
             // restoring every control to full opacity and making it clickable.
             float alpha = disabled.booleanValue() ? 0.5f : 1.0f;
-            Button buttonTraffic = (Button) ((MainScreen) this.target).findView(R.id.buttonTraffic);
-            Intrinsics.checkExpressionValueIsNotNull(buttonTraffic, "buttonTraffic");
-            buttonTraffic.setAlpha(alpha);
-            Button buttonTrafficToEnable = (Button) ((MainScreen) this.target).findView(R.id.buttonTraffic);
-            Intrinsics.checkExpressionValueIsNotNull(buttonTrafficToEnable, "buttonTraffic");
-            buttonTrafficToEnable.setEnabled(!disabled.booleanValue());
-            Button buttonBalance = (Button) ((MainScreen) this.target).findView(R.id.buttonBalance);
-            Intrinsics.checkExpressionValueIsNotNull(buttonBalance, "buttonBalance");
-            buttonBalance.setAlpha(alpha);
-            Button buttonBalanceToEnable = (Button) ((MainScreen) this.target).findView(R.id.buttonBalance);
-            Intrinsics.checkExpressionValueIsNotNull(buttonBalanceToEnable, "buttonBalance");
-            buttonBalanceToEnable.setEnabled(!disabled.booleanValue());
-            ImageView buttonInternet = (ImageView) ((MainScreen) this.target).findView(R.id.buttonInternet);
-            Intrinsics.checkExpressionValueIsNotNull(buttonInternet, "buttonInternet");
-            buttonInternet.setAlpha(alpha);
-            ((ImageView) ((MainScreen) this.target).findView(R.id.buttonInternet)).setEnabled(!disabled.booleanValue());
-            // The image controls follow the same alpha-then-enabled pattern. The menu button
-            // further down only has its enabled state set and keeps its alpha.
-            ImageView buttonPlan = (ImageView) ((MainScreen) this.target).findView(R.id.buttonPlan);
-            Intrinsics.checkExpressionValueIsNotNull(buttonPlan, "buttonPlan");
-            buttonPlan.setAlpha(alpha);
-            ((ImageView) ((MainScreen) this.target).findView(R.id.buttonPlan)).setEnabled(!disabled.booleanValue());
-            ImageView buttonServices = (ImageView) ((MainScreen) this.target).findView(R.id.buttonServices);
-            Intrinsics.checkExpressionValueIsNotNull(buttonServices, "buttonServices");
-            buttonServices.setAlpha(alpha);
-            ((ImageView) ((MainScreen) this.target).findView(R.id.buttonServices)).setEnabled(!disabled.booleanValue());
-            ImageView buttonUseful = (ImageView) ((MainScreen) this.target).findView(R.id.buttonUseful);
-            Intrinsics.checkExpressionValueIsNotNull(buttonUseful, "buttonUseful");
-            buttonUseful.setAlpha(alpha);
-            ((ImageView) ((MainScreen) this.target).findView(R.id.buttonUseful)).setEnabled(!disabled.booleanValue());
-            ((ImageView) ((MainScreen) this.target).findView(R.id.buttonMenu)).setEnabled(!disabled.booleanValue());
+            boolean enabled = !disabled.booleanValue();
+            // Every control in the table gets the alpha before its enabled state, each looked up
+            // once and in table order. The menu button after the table only has its enabled
+            // state set and keeps its alpha.
+            for (int i = 0; i < DIMMED_CONTROL_IDS.length; i++) {
+                dimControl(DIMMED_CONTROL_IDS[i], DIMMED_CONTROL_NAMES[i], alpha, enabled);
+            }
+            ((ImageView) ((MainScreen) this.target).findView(R.id.buttonMenu)).setEnabled(enabled);
             LinearLayout layoutNetwork = (LinearLayout) ((MainScreen) this.target).findView(R.id.layoutNetwork);
             Intrinsics.checkExpressionValueIsNotNull(layoutNetwork, "layoutNetwork");
             // Dims every child of the network layout except the reload button
@@ -118,7 +121,8 @@
             while (children.hasNext()) {
                 View child = children.next();
                 // The iterator yields direct children only. Each child other than the reload
-                // button gets the shared alpha, and no child's enabled state is changed here.
+                // button gets the shared alpha but, unlike the table controls, keeps its enabled
+                // state.
                 if (!Intrinsics.areEqual((Button) ((MainScreen) this.target).findView(R.id.buttonReload), child)) {
                     child.setAlpha(alpha);
                 }
